The truncation helpers in StrUtil cut strings by UTF-16 position, so a title or comment that holds an emoji can be cut between the two halves of the emoji's surrogate pair. The shortened text then ends or starts with an orphaned half, which usually shows up as a broken glyph or a replacement box. Truncation should always land on a whole character. When a cut would fall inside an emoji, that emoji should be left out entirely, so the result never grows past the limit a caller asked for. Every other result should stay exactly as it is today.

All of the truncation helpers work on UTF-16 indices. subStrFromStartByCount keeps `data.substring(0, count - 1)` once data has at least count characters. subStrFromStartByCountWithEndFlag and subStrFromStartByCountWithEndFlagNoTipMsg do the same cut when the text is strictly longer than count, then append endFlag. subStrFromStartByCountWithStartFlagNoTipMsg keeps `data.substring(0, count)` and adds "...". subStr returns `str.substring(start, end)` after its range checks. None of them looks at what sits on either side of the cut.

That matters because characters outside the Basic Multilingual Plane, which includes most emoji, take two chars in a Java string: a high surrogate followed by a low surrogate. The file already knows this. The emoji input filter drops the character after a flagged one because of surrogate pairs, and getIsEmoji treats 0xD800–0xDFFF as something to block. That filter only protects fields where it is installed, though. Text arriving from the server, or typed before the filter existed, can still contain emoji, and these helpers are what turn such text into list titles and previews.

A concrete case is "ab😀cd", which is six chars long: a, b, the high surrogate, the low surrogate, c, d. With count 4, subStrFromStartByCount keeps the first three chars today, giving "ab" plus a lone high surrogate. A TextView draws that as a replacement box or nothing, depending on the font. Under the new code the cut at index 3 falls between the high and the low surrogate, so it moves back to index 2 and the result is "ab". With the start flag variant, ("a😀b", 2, "#") gives "#a" + high surrogate + "..." today and "#a..." afterwards.

I move the cut backwards, not forwards. The callers pass count as a length budget, and the comments even describe the end-flag variant as producing a result of count characters when endFlag is one character. Moving forward to include the whole emoji would break that budget by one char. Moving back keeps every result at or under today's length, so layouts sized for the old output keep fitting. Losing the whole emoji at the cut is the honest outcome when there is no room for it.

For subStr there are two boundaries. The end is treated the same way, moving back when it splits a pair. The start is the mirror case: if start lands between a high and a low surrogate, the piece would begin with an orphaned low surrogate, so start moves forward by one to skip that half. After both adjustments the start can end up past the end. That happens when a caller asks for a range that lies entirely inside one emoji, such as start 2 and end 2 in "a😀b". The start becomes 3, the end becomes 1, and the method returns "". Today that same call returns "" too, via substring(2, 2), so nothing changes there. With end 3 instead, the range held only the low surrogate and now also yields "".

I keep the check in two small private helpers rather than repeating the surrogate test five times. One adjusts an end index and one adjusts a start index. Both only act when the index is strictly inside the string (greater than 0 and less than length) and the chars on both sides form a real high/low pair. That guard covers several cases. A lone surrogate that is already broken in the input is left alone, since there is nothing to protect. An index of 0 or the full length is never moved. A negative index passes through untouched, so subStrFromStartByCount with count 0 still throws from substring exactly as it does now, and I do not quietly change that contract.

I considered switching the helpers to code-point counting, via codePointCount and offsetByCodePoints, so that count means characters as a user sees them. That would change results for strings with an emoji before the cut, not only the ones where the cut lands inside one. For example, "😀abcd" with count 4 would keep more text than today. It would also alter the meaning of the count parameter that existing call sites were tuned against. The task is only to stop producing broken characters, so the boundary adjustment is the narrower and safer fix.

I also considered leaning on getIsEmoji, but it flags control characters and 0xFFFE/0xFFFF as well. Using it at the cut would shorten strings for reasons unrelated to pairs. Character.isHighSurrogate and Character.isLowSurrogate test exactly the condition I care about and are in the standard library.

Inputs without surrogates are unaffected. With plain text, "12345" with count 5 still gives "1234", and ("abcdef", 5, "…") still gives "abcd…". The empty-input branches are untouched, so placeholders like "未设置" from getEmptyStr and the count < 3 rule stay as they are. When data is shorter than the limit it is still returned whole, because the branches that skip the cut do not change.

subStrFromStartByCountForNoEnter needs no code change. It replaces tabs and line breaks with spaces through getEmptyStrByNoEnter, which does not touch surrogates, and then delegates to subStrFromStartByCount, so it inherits the safe cut. I still extend its comment so the behaviour is documented where a reader of that method looks.

Several comments become inaccurate and need mending. subStrFromStartByCount says only the first count - 1 characters are kept. The end-flag comment says the result is count characters long. The start-flag comment says exactly count characters are kept. The subStr comment lists empty str and an end beyond the length as the only cases mapped to "". Each gets an "at most", or a mention of the pair rule, with an example. The class header describes the truncation methods too, so it gets a clause saying they never cut a surrogate pair in half.

Tests should pin down a few things. For a split pair at the end: subStrFromStartByCount("ab😀cd", 4) gives "ab", and subStrFromStartByCountWithEndFlag("ab😀cdef", 4, "…") gives "ab…" instead of the old "ab" + high surrogate + "…". For a split at the start: subStr("a😀b", 2, 4) gives "b". For a range wholly inside a pair: subStr("a😀b", 2, 3) gives "". For a cut that lands cleanly after a pair: subStr("a😀b", 0, 3) still gives "a😀". Plain ASCII cases and the empty-input placeholders should be checked to be byte-for-byte what they were, along with the throw on count 0 for subStrFromStartByCount with non-empty data.

No imports are needed, since the surrogate checks live on Character. No public signature changes, and the helpers stay private so nothing outside the class starts depending on them.

@@ -4,8 +4,9 @@
  * input filters. Nearly every method does its null check through isEmpty, which also treats
  * whitespace-only text and the words null, undefined and nil as empty, so such values get the same
  * placeholder or default as a real null. The truncation methods chain into the placeholder helpers
- * such as getEmptyStr, and the number parsers fall back to zero instead of throwing. The only
- * shared state is the public type-code fields, which getShareStr compares against.
+ * such as getEmptyStr and never cut a surrogate pair (an emoji, for instance) in half, and the
+ * number parsers fall back to zero instead of throwing. The only shared state is the public
+ * type-code fields, which getShareStr compares against.
  */
 package com.example.kstxservice.utils;
 
@@ -297,12 +298,13 @@
             }
 
         } else {
-            // When data has at least count characters, only the first count - 1 are kept. For
+            // When data has at least count characters, at most the first count - 1 are kept. For
             // example, ("12345", 5) gives "1234", and so does ("123456", 5). Shorter text is
-            // returned whole. count must be at least 1 here, or substring throws.
+            // returned whole. count must be at least 1 here, or substring throws. If the cut would
+            // split a surrogate pair, the whole pair is dropped: ("ab😀cd", 4) gives "ab".
             if (data.length() >= count) {
 
-                data = data.substring(0, count - 1);
+                data = data.substring(0, getSafeEndIndex(data, count - 1));
             }
         }
         return data;
@@ -324,11 +326,12 @@
                 data = getEmptyStr(data);
             }
         } else {
-            // The strict > keeps text of exactly count characters intact. Longer text keeps count
-            // - 1 characters plus endFlag, so ("abcdef", 5, "…") gives "abcd…", which is count
-            // characters long when endFlag is one character.
+            // The strict > keeps text of exactly count characters intact. Longer text keeps at
+            // most count - 1 characters plus endFlag, so ("abcdef", 5, "…") gives "abcd…", which is
+            // count characters long when endFlag is one character. A surrogate pair at the cut is
+            // dropped whole, so the result is one character shorter in that case.
             if (data.length() > count) {
-                data = data.substring(0, count - 1);
+                data = data.substring(0, getSafeEndIndex(data, count - 1));
                 data = data + endFlag;
             }
         }
@@ -352,7 +355,7 @@
             }
         } else {
             if (data.length() > count) {
-                data = data.substring(0, count - 1);
+                data = data.substring(0, getSafeEndIndex(data, count - 1));
                 data = data + endFlag;
             }
         }
@@ -373,10 +376,11 @@
             data = "";
         } else {
             if (data.length() > count) {
-                // Over count, exactly count characters are kept, not count - 1 as in the other
+                // Over count, up to count characters are kept, not count - 1 as in the other
                 // truncators, and "..." is appended. For example, ("abcdef", 3, "#") gives
-                // "#abc...".
-                data = startFlag + data.substring(0, count) + "...";
+                // "#abc...". A surrogate pair at the cut is dropped whole, so ("a😀b", 2, "#")
+                // gives "#a...".
+                data = startFlag + data.substring(0, getSafeEndIndex(data, count)) + "...";
             } else {
                 data = startFlag + data;
             }
@@ -395,7 +399,7 @@
     public static String subStrFromStartByCountForNoEnter(String data, int count) {
         // Tabs and line breaks become spaces before truncation. Empty input turns into the
         // placeholder, which subStrFromStartByCount then truncates too; for example, count 2 gives
-        // "未".
+        // "未". The cut inherits subStrFromStartByCount's rule of never splitting a surrogate pair.
         String str = getEmptyStrByNoEnter(data);
         return subStrFromStartByCount(str, count);
     }
@@ -410,12 +414,54 @@
      */
     public static String subStr(String str, int start, int end) {
 
-        // Callers must pass 0 <= start <= end. Within that, the only cases mapped to "" are empty
-        // str and an end beyond str.length(); for example, ("abc", 1, 5) gives "".
-        return (!isEmpty(str)&&(str.length()>=end-start)&&str.length()>=start&&str.length()>=end) ?
-                str.substring(start, end)
-                : "";
-
+        // Callers must pass 0 <= start <= end. Within that, "" comes back for empty str, for an
+        // end beyond str.length(), for example ("abc", 1, 5), and for a range lying inside a
+        // single surrogate pair. A start inside a pair moves forward past it and an end inside a
+        // pair moves back before it, so ("a😀b", 2, 4) gives "b" and ("a😀b", 0, 2) gives "a".
+        if (!isEmpty(str)&&(str.length()>=end-start)&&str.length()>=start&&str.length()>=end) {
+            int safeStart = getSafeStartIndex(str, start);
+            int safeEnd = getSafeEndIndex(str, end);
+            return safeStart <= safeEnd ? str.substring(safeStart, safeEnd) : "";
+        }
+        return "";
+
+    }
+
+    /**
+     * 调整截取的结束位置，避免把代理对组成的字符（如emoji表情）从中间截断
+     *
+     * @param data  原字符串
+     * @param index 截取的结束位置（不包含）
+     * @return 不会拆开代理对的结束位置
+     */
+    private static int getSafeEndIndex(String data, int index) {
+        // When the cut falls between a high surrogate and its low surrogate, the boundary moves
+        // one character back so the whole pair is left out and the result never gets longer.
+        // Indexes at or outside the ends of data are returned unchanged.
+        if (index > 0 && index < data.length()
+                && Character.isHighSurrogate(data.charAt(index - 1))
+                && Character.isLowSurrogate(data.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 调整截取的起始位置，避免以半个代理对开头
+     *
+     * @param data  原字符串
+     * @param index 截取的起始位置（包含）
+     * @return 不会拆开代理对的起始位置
+     */
+    private static int getSafeStartIndex(String data, int index) {
+        // When the start falls between a high surrogate and its low surrogate, it moves one
+        // character forward so the piece does not begin with an orphaned low surrogate.
+        if (index > 0 && index < data.length()
+                && Character.isHighSurrogate(data.charAt(index - 1))
+                && Character.isLowSurrogate(data.charAt(index))) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
